The app-wide activity stack behind finishAllActivity and AppExit can never be filled, because nothing registers activities in it. Exiting the app therefore closes nothing. Activities need a way to join this stack when created and to leave it when they finish on their own.

The manager keeps three static groups. The two lists, logout and imgsActivity, each have an add method that creates the list on first use. The `activities` stack has no such method. Nothing here ever assigns or fills it, so it stays null. As a result, finishAllActivity throws on `activities.size()`, the catch prints the trace, and no activity is finished. AppExit only delegates to finishAllActivity, so "exit the app" is silently a no-op. Registration for the other two groups already works: SettingActivity and UpdatePswActivity call addLogoutActivity. The stack is simply missing its counterpart.

I want to mirror addLogoutActivity and addImgActivity: a static addActivity that creates the Stack lazily and pushes the activity. That keeps the three groups symmetric. It also keeps the existing public fields and finish methods unchanged for anyone who relies on them. An eager `new Stack<>()` on the field would also stop the exception. But activities would still have no supported way to enter the stack, and it would break the lazy pattern the other two groups use.

The stack is app-wide, so it outlives single screens. An activity that finishes by itself would otherwise stay referenced there until AppExit runs. So I also want a removeActivity, probably called from a base activity's onDestroy. It does nothing if the stack was never created or the argument is null, and otherwise uses `Stack.remove(Object)`, which drops the first matching entry. Adding the same activity twice still stores it twice, as with the other groups. No caller uses either method yet, so nothing changes until activities opt in.

With two registered activities a and b, AppExit today still hits the null stack, prints a trace and closes neither. Afterwards it finishes a, then b, and clears the stack. If a calls removeActivity first, finishAllActivity finishes only b. A test should pin down four things: the stack is created on the first add, finishAllActivity finishes every added activity and leaves the stack empty, a removed activity is not finished, and removeActivity before any add does not throw.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * 添加到全局activity栈，退出应用时统一关闭
+     * @param activity
+     */
+    public static void addActivity(Activity activity){
+        if(activities == null){
+            activities = new Stack<>();
+        }
+        activities.add(activity);
+    }
+
+    /**
      * 关闭退出时需要关闭的activity
      */
     public static void finishLogoutActivity(){
@@ -67,6 +78,16 @@
         }
     }
 
+    /**
+     * 从全局activity栈中移除已结束的activity
+     * @param activity
+     */
+    public static void removeActivity(Activity activity){
+        if(activities != null && activity != null){
+            activities.remove(activity);
+        }
+    }
+
     public static void finishImgActivity(){
         try{
             int imgSize = imgsActivity.size();
